Looped sound effects keep playing when the game pauses. Pausing stops only the music tracks, and a looped effect has no other way to be stopped. Pausing should silence every effect that is sounding, and resuming should let those effects carry on.

Right now pauseAll walks the music players, pauses the ones that are playing and records them in paused. resumeAll restarts exactly those players. The SoundPool is never touched in either method. playSound passes a loop count of -1 when looped is true, which repeats until stopped. It throws away the stream ID that play returns, and the class has no method that stops an effect. So a looped effect started during a level keeps sounding through a pause. Level calls pauseAll and resumeAll on the shared instance, which is probably its pause and resume path. A one-shot effect that is still sounding also runs on through the pause, though only briefly.

I could keep the stream IDs of looped effects in a list and pause or resume each one. That needs a new field, a change to playSound, and bookkeeping for streams that end or get evicted when the pool's four-stream limit is reached. SoundPool already has autoPause, which pauses every active stream in the pool, and autoResume, which resumes exactly the streams autoPause paused. That matches what pauseAll and resumeAll already do for music, so I will call autoPause at the top of pauseAll and autoResume right after paused.clear() in resumeAll. The header comment says resumeAll restarts exactly the recorded tracks, and that is no longer the whole story, so it needs rewording.

Edge cases: resumeAll with no earlier pauseAll makes autoResume a no-op, just as the empty paused list is for music. Calling pauseAll twice pauses nothing new the second time, because the streams are already paused. This matches the music side, where paused players are no longer isPlaying. Music handling is left unchanged, and so is the behaviour of unloadMusic.

Example: playSound(SOUND_EXPLOSION, true) followed by pauseAll. Today the explosion keeps looping with loop count -1 for the whole pause. With the change it is paused at once and continues when resumeAll runs. A one-shot effect halfway through pauses and then finishes after the resume instead of ending during the pause. A test should play a looped effect, call pauseAll, and check that the stream is paused, then check that it plays again after resumeAll. Whether the Robolectric SoundPool shadow tracks autoPause still needs checking.

@@ -2,7 +2,8 @@
  * Keeps short effects in a SoundPool and music tracks as MediaPlayers, each under a caller-chosen
  * integer index. Effects are loaded once and played at the device's current music volume. pauseAll
  * records the tracks it pauses, resumeAll restarts exactly those, and unloadMusic drops a released
- * player from that record too.
+ * player from that record too. pauseAll also pauses every effect stream still sounding, looped ones
+ * included, and resumeAll lets exactly those streams go on.
  */
 package com.selbezo.android;
 
@@ -72,6 +73,9 @@
     
     public void pauseAll()
     {
+    	// Effects still sounding, looped ones above all, would otherwise carry on through the pause.
+    	// The pool pauses every active stream and remembers them for autoResume.
+    	soundPool.autoPause();
     	// The values are copied to an array before iterating. Only playing tracks are paused, and
     	// they are the ones resumeAll starts again.
     	Object[] m = music.values().toArray();
@@ -91,6 +95,8 @@
     	// Copied and cleared first, so the list is empty after a resume.
     	Object[] m = paused.toArray();
     	paused.clear();
+    	// Resumes only the effect streams that autoPause paused.
+    	soundPool.autoResume();
     	for(int i = 0; i < m.length; i++) ((MediaPlayer)m[i]).start();
     }
 
